The shared account-test helpers treat gestures as second-class next to clicks. A click can wait for the toast it raises or for the screen to finish. A drawn gesture can do neither, so gesture tests have no dependable way to check an outcome that arrives after the draw. The helpers can save a gesture lock but not turn it off. `savedGestureCode()` fails with an index error when no lock is saved, and nothing reports which phone a lock belongs to. A mistyped code such as "0123" is passed to the grid as a bad point instead of failing clearly. Gestures should get the same support clicks have.

Today the helpers give clicks two ways to wait. `clickAndWaitForFinish` clicks and waits on `activity::isFinishing`. `clickForToast` records `ShadowToast.shownToastCount()`, clicks, waits for the count to rise and returns the latest toast's text. Gestures only have `draw`. It locates the `GestureDrawline` inside `R.id.gesture_container`, sends a down, moves and an up through the centres of the chosen points, then idles the main looper once. If a gesture screen replies late, for example after a check that is not finished when the looper goes idle, a test that draws and then asserts can race the reply. Click tests already avoid that race through `waitFor`. Gesture tests deserve the same protection, because drawing is how those screens are driven. `GestureResetVerifyActivity` is opened and drawn on just like `LoginActivity` is clicked on.

So I want `drawForToast` and `drawAndWaitForFinish` to sit next to their click counterparts. They should be built the same way, with `draw` in place of `click`. I considered giving `draw` itself a wait. That fails because many draws have no outcome to wait for. The first pass of a two-step gesture setup, for instance, only redraws the grid. An unconditional wait would hang there until `waitFor` gives up. Separate helpers keep today's `draw` exactly as cheap as it is now. Existing calls like `draw(off, "7415")` and `draw(check, "1236")` keep their meaning.

Next is the saved lock. `saveGesture` writes "phone,encoded code" under "code" in the "gesturecode" preferences. `savedGesture` reads it back and, by its own comment, gives "" when the lock is off. Nothing can put a test into that off state, though. A test that needs a clean "no gesture" start has to rely on whatever earlier tests left behind, or write into preferences itself. I want a `clearGesture` that removes the "code" entry. `savedGesture` then falls back to its "" default, which is exactly the contract its comment states, so the two helpers stay consistent.

`savedGestureCode` currently calls `savedGesture().split(",")[1]`. With the lock off, `"".split(",")` gives a one-element array holding "". Index 1 then throws `ArrayIndexOutOfBoundsException`. A test that wants to assert the lock was turned off gets an index error from a helper instead of a readable result. I want it to return null when nothing is saved. Then `assertNull(savedGestureCode())` reads naturally, and an `assertEquals("1235", ...)` on a missing lock fails as "expected 1235 but was null" rather than an exception from inside the helper.

When a lock is saved, the decode must be unchanged. I split with a limit of two, so only the first comma separates the phone from the code. For a value like "13900000033,X" with no further comma, that gives the same second element `split(",")` gives today. Existing `assertEquals("1235", savedGestureCode())` keeps working.

Tests also check which account owns the lock. One does it with `savedGesture().startsWith("13900000031,")`. That works, but it couples the test to the stored layout. A `savedGesturePhone` that returns the part before the comma, or null when off, says what is meant. For a saved "13900000033,X" it gives "13900000033". I leave `savedGesture` itself alone so the existing `startsWith` check still reads the raw value. I also leave the stored format untouched, because the app's gesture screens read it.

Then the codes handed to `draw`. Each character becomes `code.charAt(i) - '1'` and goes straight to `getPointCenter`. For "1235" that gives 0, 1, 2, 4, which are fine. For "0123", the first index is -1. What `getPointCenter` does with -1 is up to the widget: probably an index error deep in the view, or a point off the grid. For "12a" the last index is 48. Either way a typo in a test looks like an app bug. Before touching the grid, I want `draw` to reject any character outside '1' to '9'. The message should name the bad character and the whole code, e.g. "Not a point of the grid (1-9): 0 in 0123". An empty code does nothing today except idle the looper. That is never a meaningful gesture, so it also gets a clear `IllegalArgumentException`. Repeated points such as "1123" stay allowed, since how a repeat is treated is the app's behaviour to test, not the helper's to forbid.

While reshaping `draw`, I move the grid lookup into a small private `gestureLine`. That keeps `draw` about the stroke itself. Each `MotionEvent.obtain` result is now sent through one `touch` method that dispatches and then recycles the event. That matters more once a test draws many gestures in a row, for example through the new waiting helpers. The order of events stays as it is: down on the first point, moves on the rest, and an up on the last point with the same time as the final move. So "1235" produces the same down, three moves and up as now. A single-point code "5" still produces a down and an up at the centre of point 5.

Time values are unchanged too: `down` comes from `SystemClock.uptimeMillis()` and each event is stamped `down + i`. I keep the single `shadowOf(Looper.getMainLooper()).idle()` at the end of `draw`. The waiting helpers then start from the same settled state `click` leaves before its callers wait.

The class comment lists what the shared helpers cover. It should say that clicks and gestures can both be waited on, so I widen its wording slightly. The `savedGestureCode` comment has to state the new null result. `savedGesture`'s comment already says "" when off and stays true.

Callers: `saveGesture`, `savedGesture`, `savedGestureCode`, `draw`, `click`, `clickForToast` and `clickAndWaitForFinish` keep their names and signatures. `savedGestureCode` changes only for the off state, where it used to throw. Everything else is new, and `waitFor` is already used the same way by the click helpers.

A test should pin down a few things. After `clearGesture()`, `savedGesture()` is "" and both `savedGestureCode()` and `savedGesturePhone()` are null. After `saveGesture("13900000033", "1235")`, they give "1235" and "13900000033". `draw(activity, "0123")` throws `IllegalArgumentException` before any touch reaches the grid. `drawForToast` on a verify screen with a wrong code returns the screen's toast text, matching how `clickForToast` is used for the login screens.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account jobs' tests share: screens opened as their starters open them, typing, gestures. */
+/** What the account jobs' tests share: screens opened as their starters open them, typing, clicks and gestures and waiting for their replies. */
 public abstract class AccountTest extends AppTest {
 
 	/** The key that the app encodes the saved password and gesture with. */
@@ -71,6 +71,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Draws the code and waits until the screen finishes (its reply came in). */
+	protected static void drawAndWaitForFinish(Activity activity, String code) {
+		draw(activity, code);
+		waitFor(activity::isFinishing);
+	}
+
+	/** Draws the code and waits for a new toast; returns its text. */
+	protected static String drawForToast(Activity activity, String code) {
+		int shown = ShadowToast.shownToastCount();
+		draw(activity, code);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +100,29 @@
 				.putString("code", mobile + "," + new Encrypt(KEY).setEncode(code)).commit();
 	}
 
+	/** Turns the gesture lock off: nothing saved, so savedGesture() gives "". */
+	protected static void clearGesture() {
+		app().getSharedPreferences("gesturecode", Context.MODE_PRIVATE).edit().remove("code").commit();
+	}
+
 	/** The saved gesture lock: "phone,encoded code", "" when off. */
 	protected static String savedGesture() {
 		return app().getSharedPreferences("gesturecode", Context.MODE_PRIVATE).getString("code", "");
 	}
 
-	/** The saved gesture's code, decoded. */
+	/** The phone the saved gesture lock belongs to; null when off. */
+	protected static String savedGesturePhone() {
+		String saved = savedGesture();
+		return saved.isEmpty() ? null : saved.split(",", 2)[0];
+	}
+
+	/** The saved gesture's code, decoded; null when off. */
 	protected static String savedGestureCode() {
-		return new Encrypt(KEY).setDecode(savedGesture().split(",")[1]);
+		String saved = savedGesture();
+		if (saved.isEmpty()) {
+			return null;
+		}
+		return new Encrypt(KEY).setDecode(saved.split(",", 2)[1]);
 	}
 
 	/** The saved password, decoded. */
@@ -103,17 +132,43 @@
 
 	/** Draws the code (points 1-9 row by row) with one finger on the screen's gesture grid. */
 	protected static void draw(Activity activity, String code) {
-		FrameLayout container = (FrameLayout) activity.findViewById(R.id.gesture_container);
-		GestureDrawline line = ((GestureContentView) container.getChildAt(0)).getGestureDrawline();
+		checkCode(code);
+		GestureDrawline line = gestureLine(activity);
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < code.length(); i++) {
 			float[] p = line.getPointCenter(code.charAt(i) - '1');
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			line.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, p[0], p[1], 0));
+			touch(line, down, down + i, action, p);
 			if (i == code.length() - 1) {
-				line.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_UP, p[0], p[1], 0));
+				touch(line, down, down + i, MotionEvent.ACTION_UP, p);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The line that takes the touches on the screen's gesture grid. */
+	private static GestureDrawline gestureLine(Activity activity) {
+		FrameLayout container = (FrameLayout) activity.findViewById(R.id.gesture_container);
+		return ((GestureContentView) container.getChildAt(0)).getGestureDrawline();
+	}
+
+	/** Rejects codes that name no point of the grid, so a typo fails here and not as a wrong gesture. */
+	private static void checkCode(String code) {
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("A gesture needs at least one point");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("Not a point of the grid (1-9): " + c + " in " + code);
+			}
+		}
+	}
+
+	/** Sends one touch at the point to the line, then recycles the event. */
+	private static void touch(GestureDrawline line, long down, long time, int action, float[] p) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, p[0], p[1], 0);
+		line.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
